When a path segment carries fewer values than its type needs, building the Android path dies with a bare array index or null pointer error that says nothing about the data. Make that failure an IllegalArgumentException naming the segment's position, its type, and the needed and actual value counts, so bad shape data can be traced. Well-formed paths must convert as before.

toPath takes each segment's points and goes straight into the switch on segmentType, where the move case reads p[0] and p[1] with no look at the length. A short array therefore fails inside an index expression, and a missing one fails as a null dereference. Neither error says which segment was at fault or what type it had, and the for-each loop keeps no position that could be reported. ShapeRenderer3 hands whole paths to this method, so a trace from there points at a line of the converter and not at the bad segment.

I want the check at the top of the loop, before the switch, with a small table of the fewest values per type: 2 for move and line, 4 for arc and quad, 6 for cubic, 0 for close. Catching the index exception around the switch would be shorter, but it could also relabel an unrelated fault, and it would know only the bad index, not the needed count. Separate checks in every case would repeat the same message. A running index beside the loop gives the position, counted from 0.

Take a path whose third segment has type 0 and the single value 10. Today p[1] throws an ArrayIndexOutOfBoundsException about index 1 and length 1. With the check it throws IllegalArgumentException with "Path segment 2 of type 0 needs 2 values but has 1". With null points the present result is a NullPointerException; the new one is the same message ending in "has 0". A type 0 segment holding 10 and 20 passes the check and still reaches moveTo(10, 20).

The check is only a lower bound, so arrays longer than the minimum pass as they do now, which an arc with its own start point relies on. A close segment needs nothing, so null points stay acceptable there, and a type outside the table gets a minimum of 0 and goes on to the switch untouched. Segments before the bad one are still already in the path when the exception leaves, as today. The exception type does change, so it has to be checked that no caller catches the index exception specifically; probably none does. Tests should pin the message for a short move and a short cubic, the null case, and a close segment without points.

@@ -16,6 +16,9 @@
  * (placed by a spec of x, y and angle in degrees) and the bounds that the stroke covers.
  */
 public class PaintHelper {
+    /** The fewest values a segment needs, by type: move, line, arc, quad, cubic, close. */
+    private static final int[] MIN_VALUES = {2, 2, 4, 4, 6, 0};
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GraphicsPool pool = GraphicsPool.getInstance();
     public final ShapeRenderer3 renderer;
@@ -83,11 +86,25 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Appends the segments to the path.
+     *
+     * @throws IllegalArgumentException if a segment has fewer values than its type needs
+     */
     public void toPath(PathData data, Path path) {
         float x = 0f;
         float y = 0f;
+        int index = 0;
         for (PathSegment2 segment : data.segments) {
             float[] p = segment.points;
+            int type = segment.segmentType;
+            int needed = type >= 0 && type < MIN_VALUES.length ? MIN_VALUES[type] : 0;
+            int count = p == null ? 0 : p.length;
+            if (count < needed) {
+                throw new IllegalArgumentException("Path segment " + index + " of type " + type
+                        + " needs " + needed + " values but has " + count);
+            }
+            index++;
             switch (segment.segmentType) {
                 case 0:
                     path.moveTo(p[0], p[1]);
